A balance payment request accepts any text as its amount. A negative figure, an empty string, a null or something that is not a number at all (for example "abc" or "12,50") is stored without complaint and only fails later, somewhere in the payment call, or worse, gets through. The amount is the one field here whose meaning is clear: it must be a decimal number that is not below zero. Building a request, or replacing the amount afterwards, should refuse such values at once, while keeping valid amounts exactly as given.

Today `BalancePayRequest` is a plain holder. The constructor copies all seven Strings into fields, and each setter overwrites its field with no check. The field comment says this outright: amount and carFee get no parsing, range or unit check. A request with an amount of "-5", "", null or "abc" is accepted and sits there like any valid one. The object exists to carry a payment, and a payment whose amount is not a non-negative number is never correct. So the absence of any check is a real gap in what the class is for, not just a style choice.

The problem comes from treating amount as opaque text at every entry point. There are two ways in: the seven-argument constructor and `setAmount`. If I check only one of them, the other can still plant a bad value. So both have to go through the same check.

I want to fix this without changing what a valid request looks like on the wire. The amount stays a String, and the text stored is exactly the text passed. I do not trim it, reformat it or round it, because the server may depend on the current format and the comment leaves units to the caller. The check only decides whether to accept the text. I use `java.math.BigDecimal` for this rather than `Double.parseDouble`. Double accepts "NaN" and "Infinity" and goes through binary floating point. BigDecimal parses decimal text exactly and reports the sign through `signum()`. A value fails if it is null or empty, if BigDecimal rejects it with a `NumberFormatException`, or if its signum is below zero. Each case throws an `IllegalArgumentException`, and for a non-number or a negative value the message quotes the offending text. For the parse failure, the original exception is kept as the cause. Zero is still allowed, since a zero-amount balance payment may be legitimate and I have no basis to forbid it.

Some cases need care. BigDecimal does not accept surrounding whitespace, so " 12" is now rejected. I think that is right: padded text is not a clean amount, and silently trimming would change the stored value. BigDecimal does accept a leading plus sign and exponent forms such as "1E2". These are still valid non-negative numbers and are kept verbatim, as before. Grouping separators such as "1,200" fail to parse and are rejected.

I deliberately leave carFee alone. The one known caller passes `poundageStatus` in that position, which looks like a flag rather than a money figure. Forcing numeric rules on it could break a caller that is behaving correctly. The caller passes `costPay` as the amount. That is probably already a plain decimal string produced from the order's cost, but it still has to be checked that it never arrives empty or padded, since that would now throw where it used to pass.

Two comments become false and must be corrected. The class header says any value can be replaced after construction; that is still true for six fields, but amount is now checked each time. The field comment says no parsing or range check happens for amount, which is no longer so. It should say that amount must be a non-negative decimal, is checked in the constructor and in `setAmount`, and is kept exactly as given, while carFee remains unchecked. The check itself lives in a private static helper that returns the text unchanged, so the constructor and setter each assign its result in one line. The import of BigDecimal goes right after the package line.

Some examples, old versus new. With "12.50", the old code stores "12.50" and the new code also stores "12.50", so `getAmount()` and `toString()` give the same result. With "-5", the old code stores "-5" and the request prints amount='-5'. The new code throws `IllegalArgumentException` with the message "amount is negative: '-5'". With "abc", the old code stores it; the new code throws "amount is not a number: 'abc'" with the `NumberFormatException` as cause.

A test should check several things. Valid amounts such as "0", "12", "12.50" and "1E2" survive both the constructor and `setAmount` unchanged. Null, "", " 12", "abc", "1,200" and "-0.01" each throw `IllegalArgumentException` from both entry points. A rejected `setAmount` call leaves the previous amount in place. carFee still accepts arbitrary text.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of seven payment fields, all Strings. The constructor fills every field, and each
- * field has a getter and a setter, so any value can be replaced after construction. toString lists
- * every field, the token included, each wrapped in single quotes.
+ * field has a getter and a setter, so any value can be replaced after construction; amount is
+ * checked each time it is set. toString lists every field, the token included, each wrapped in
+ * single quotes.
  */
 package com.zenmeno.instago.net.request;
+
+import java.math.BigDecimal;
 
 public class BalancePayRequest {
     private String userId;
@@ -12,8 +15,10 @@
     private String orderNo;
     private String violationId;
     /**
-     * amount and carFee are plain Strings; no parsing, range or unit check happens here, so number
-     * format and currency units are left to whoever builds the request.
+     * amount must be a plain decimal number that is zero or greater, such as 12 or 12.50; it is
+     * checked in the constructor and in setAmount and kept exactly as given. carFee is a plain
+     * String with no parsing or range check, and currency units are left to whoever builds the
+     * request.
      */
     private String amount;
     private String carFee;
@@ -28,7 +33,7 @@
         this.castType = castType;
         this.orderNo = orderNo;
         this.violationId = violationId;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.carFee = carFee;
     }
 
@@ -77,7 +82,27 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * Rejects an amount that is missing, not a decimal number, or below zero, so a bad value fails
+     * here instead of reaching the payment call. The text itself is returned unchanged.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            throw new IllegalArgumentException("amount is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: '" + amount + "'", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: '" + amount + "'");
+        }
+        return amount;
     }
 
     public String getCarFee() {
